When a `DepartmentEntity` with a `childList` goes through a `Parcel`, every child depends on the one before it being read back at exactly the size it was written. If `DepartmentBean` ever reads less or more than it wrote, all later children, and anything stored after the department in the same parcel, come back wrong with nothing pointing to the cause. A mismatch in one child should stay within that child, so that its siblings and the following data are still restored correctly. Departments whose children already match must be restored as they are today.

`writeToParcel` writes the size of the list and then calls `bean.writeToParcel(dest, flags)` for each child, one directly after the other. `CREATOR` reads the size and calls `DepartmentBean.CREATOR.createFromParcel(source)` that many times. Nothing in the parcel marks where one child stops and the next begins. The reader's position after a child is simply wherever `DepartmentBean` stopped reading, and the existing comment admits that any difference shifts every later read.

That is a fragile contract, because the two halves of it live in another class. `DepartmentBean` writes its `parentDTO` only when it is not null, so the number of bytes a child takes varies from one child to the next. A field added to only one side of that class, or a null parent handled differently on the two sides, is enough to break the agreement. The symptom then shows up in a sibling, or in an unrelated value further along the parcel, which makes it hard to trace.

Take a list of two children, where the first writes 40 bytes but its reader consumes only 36. Under the present code the second child starts 4 bytes early, so its first read returns the tail of the first child and all its fields are displaced. With a length in front of each child, the parcel holds 40, the first child, then the second child's own length and data. The reader works out the end as the position after the length plus 40, lets the child read its 36 bytes, and moves on to that end. The second child then starts where it was written.

The opposite case is a first child that consumes 44 bytes after writing 40. Today the second child starts 4 bytes late. With the length, the first child still picks up 4 bytes that are not its own, namely the length of the second child, so its last value may be wrong. The reader then moves back to the recorded end, and the second child is unaffected. I cannot repair the faulty child from here, but I can confine the fault to it.

The length is only known after the child has been written. I therefore write a 0 as a placeholder, write the child, note the end position, go back to overwrite the placeholder with the difference, and return to the end. Returning matters, since otherwise the next write would land on top of the child. All positions are local values, so a nested department written through `parentDTO` can carry children of its own without disturbing the outer bookkeeping.

I considered `writeTypedList`, which would shorten the loop, but it does not store a length per child either, so the same shift would remain. Throwing when the consumed size differs from the recorded one would be stricter. However, it could turn a department that loads today, for example one whose last child reads slightly too far, into a crash. Moving to the recorded end keeps such a case working, and I prefer that for a picker's data.

The parcel grows by one int per child, so two children cost 8 more bytes. An empty list still writes a size of 0 and no child, and it is read back as an empty list. Since the layout changes, the writer and the reader have to come from the same build. That is normal for a `Parcel`, which is not meant for storage, but it is still worth checking that no code saves marshalled bytes of this class. The header comment should describe the length, and the warning inside the loop has to go because it stops being true.

A test should write a department with two or three children followed by a marker string, read everything back, and compare the children and the marker. It should include a child with a `parentDTO` and one without, as well as an empty list. It is also worth asserting that the parcel's position after the read equals its position after the write, because that pins the return to the end on both sides.

@@ -1,7 +1,9 @@
 /*
  * Department node for a picker that the Android Parcel mechanism can carry between components.
  * writeToParcel writes four strings and an optional child list, and CREATOR reads them back in the
- * same order, so the two must change together.
+ * same order, so the two must change together. Each child is preceded by the number of bytes it
+ * takes, so a child that reads back less or more than it wrote does not shift the children after it
+ * or whatever follows this object in the parcel.
  */
 package cn.daltevik.wentangdoctor.mvvm.bean
 
@@ -32,9 +34,9 @@
             dest.writeInt(1)
             dest.writeInt(list.size)
             for (bean in list) {
-                // Each child is written inline without its own length, so DepartmentBean.CREATOR
-                // must read back exactly what this call wrote, or every later read shifts.
-                bean.writeToParcel(dest, flags)
+                // Each child carries its own length, so a mismatch between the two sides of
+                // DepartmentBean stays within that child.
+                writeChild(dest, bean, flags)
             }
         }
     }
@@ -60,7 +62,8 @@
                     val size = source.readInt()
                     childList = ArrayList(size)
                     for (i in 0 until size) {
-                        childList.add(DepartmentBean.CREATOR.createFromParcel(source))
+                        // Leaves source at the start of the next child
+                        childList.add(readChild(source))
                     }
                 }
                 return DepartmentEntity(id, level, parentId, name, childList)
@@ -68,5 +71,29 @@
 
             override fun newArray(size: Int): Array<DepartmentEntity?> = arrayOfNulls(size)
         }
+
+        // Writes the length of the child in bytes, then the child itself. The length is known only
+        // once the child is written, so a 0 holds its place and is overwritten afterwards.
+        private fun writeChild(dest: Parcel, child: DepartmentBean, flags: Int) {
+            val lengthPosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            child.writeToParcel(dest, flags)
+            val end = dest.dataPosition()
+            dest.setDataPosition(lengthPosition)
+            dest.writeInt(end - start)
+            // Back to the end, so that the next write does not land on this child
+            dest.setDataPosition(end)
+        }
+
+        // Reads what writeChild wrote. The position afterwards comes from the stored length and not
+        // from how much DepartmentBean.CREATOR consumed.
+        private fun readChild(source: Parcel): DepartmentBean {
+            val length = source.readInt()
+            val end = source.dataPosition() + length
+            val child = DepartmentBean.CREATOR.createFromParcel(source)
+            source.setDataPosition(end)
+            return child
+        }
     }
 }
